The reward popup can close in three ways of its own: the OK button (which also opens the ad's link when an ad is bound), a tap elsewhere on the popup, or the auto-close countdown running out. Today the screen that shows it has no way to tell which one happened. A plain dismiss listener fires the same way for all of them. Callers need to know how the popup was closed, for example to follow up on the OK action or to finish their host screen after an auto-close. Each of these closes should be reported to the caller once, with its reason.

The popup closes itself from three places in initViews. The OK button's click listener opens adBean.tag through NavigationHelper.handleUrl when a bean is bound, then calls dismiss. The click listener on contentView calls dismiss directly. The handler's MSG_COUNTDOWN branch calls dismiss once countdown is no longer above zero. All three end in the same dismiss override, which calls super.dismiss and clears the handler. So anything a caller hooks onto the dismissal sees one undifferentiated event. The activity that builds the popup only constructs it, calls bindAdVideo and show. It has nothing it can read afterwards to learn whether the user accepted, tapped past, or simply waited.

I want a small callback that a caller can set, plus a reason code passed to it. The reason codes are public int constants on the dialog: one for OK, one for a tap on the popup, one for the countdown. A single-method interface nested in the class keeps this self-contained. A setter takes the listener, and a private helper calls it only when one is set. A caller that never sets a listener sees no difference, so the existing construct, bind and show sequence keeps working unchanged.

I considered putting the report inside the dismiss override, but that method has no idea why it was called. It also runs for bindAdVideo with a null bean and for a back press, which goes through cancel and ends in dismiss. Passing a reason into dismiss would mean a new overload that the framework never calls. Reporting at the three call sites is more honest. Only the closes the popup itself decides are reported, each with the reason it actually knows. A null bean and the back key stay plain dismissals, and a caller who wants every close can still use the ordinary dismiss listener alongside this one.

For ordering, I report after dismiss, not before. A listener that finishes its host activity or shows something else then works on a popup that is already gone. Because dismiss clears every pending message and callback on the handler, tapping OK before the countdown ends also removes the next MSG_COUNTDOWN. The countdown branch can then never run after an OK or tap close, so no close is reported twice. In the OK path, the report also comes after handleUrl, so when the listener runs the navigation has already been started.

Take button_show_times "3" with a non-empty button_desc. Today the button shows "(3s)", then "(2s)" at 1 s and "(1s)" at 2 s. At 3 s countdown drops to 0, dismiss runs, and nothing says why. With a listener set, the same timeline runs, and at 3 s the listener receives the countdown reason exactly once. If the user instead taps OK at 1.5 s, today the link opens and the popup closes. Now the listener also receives the OK reason, and the pending tick is dropped, so the countdown reason never follows.

With a bean whose button_show_times does not parse above zero, no countdown starts. The only reports possible are OK and tap. The tap reason comes from the contentView listener, which fires only for touches that no child view consumes, so a tap on the OK button is never reported as a tap close. A listener set after show still works, because the helper reads the field at the moment of closing. A listener set to null turns reporting off again.

No existing text, timing or animation changes. startAnimations, the SVGA loads and the label formatting stay as they are. The only additions are the constants, the field, the interface, the setter and the helper, placed next to the other public setters, plus one helper call at each of the three close sites. The comment on the OK listener still holds and gains a note that the close is now reported.

A test should pin down four things. Tapping OK with a bound bean calls the listener once with the OK reason after the URL is handled. Tapping the background gives the tap reason. Letting a countdown of 1 run out gives the countdown reason once, after a single tick. Closing by OK while a countdown is pending does not later produce a countdown report. It should also check that bindAdVideo(null) and a back press produce no report at all.

@@ -56,6 +56,15 @@
     private int countdown = 0;
     private Handler handler;
 
+    /** The popup closed from the OK button, after adBean.tag was opened if an ad was bound. */
+    public static final int CLOSE_BY_OK = 1;
+    /** The popup closed from a tap on the popup outside the OK button. */
+    public static final int CLOSE_BY_TAP = 2;
+    /** The popup closed because the countdown reached zero. */
+    public static final int CLOSE_BY_COUNTDOWN = 3;
+
+    private OnRewardCloseListener closeListener;
+
     public RewardSuccessDialog(Context context) {
         super(context, R.style.commonMyDialog2);
         this.context = context;
@@ -122,6 +131,7 @@
         okButton = contentView.findViewById(R.id.textViewOk);
         unitText = contentView.findViewById(R.id.textViewUnit);
         // The OK button opens adBean.tag when an ad is bound, and closes the dialog either way.
+        // The close is then reported with CLOSE_BY_OK.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +139,7 @@
                     NavigationHelper.handleUrl(adBean.tag, getContext());
                 }
                 dismiss();
+                notifyClose(CLOSE_BY_OK);
             }
         });
 
@@ -136,6 +147,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClose(CLOSE_BY_TAP);
             }
         });
 
@@ -154,6 +166,7 @@
                         sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     } else {
                         dismiss();
+                        notifyClose(CLOSE_BY_COUNTDOWN);
                     }
                 }
             }
@@ -197,6 +210,28 @@
             titleText.setVisibility(View.VISIBLE);
         } else {
             titleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receives how the popup closed itself: CLOSE_BY_OK, CLOSE_BY_TAP or CLOSE_BY_COUNTDOWN.
+     * It is called once, after the dialog is dismissed. A back press, or a dismiss from a null
+     * bean in bindAdVideo, is not reported.
+     */
+    public interface OnRewardCloseListener {
+        void onRewardClose(int reason);
+    }
+
+    /**
+     * Sets the listener told how the popup closed. Pass null to stop reporting.
+     */
+    public void setOnRewardCloseListener(OnRewardCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    private void notifyClose(int reason) {
+        if (closeListener != null) {
+            closeListener.onRewardClose(reason);
         }
     }
 
